Control agents can be created under display names that break the way their names are built. An empty name, a name with leading or trailing blanks, one containing the "." separator or a control character, or a missing name all get through today. Some of these make two different names map to the same agent. Others produce property groups that look like another agent's, or fail with a bare null pointer error. A name already in use is silently re-added to the server's properties.

Creating a new agent should refuse such names and names already in use, with a clear message. Callers should be able to check a name before trying.

Every control agent has two derived names, and both are built by joining pieces with a dot. makeLongName concatenates the server's property file name, IReplPlugIn.CONTROL_AGENT_GROUP and the lowercased display name, then passes the whole string through adjustName, which trims it. groupName joins CONTROL_AGENT_GROUP and the display name as given, with no trimming or lowercasing. The long name is the key in the static nameTable. The group name is what ReplNamedProperties probably uses to find the agent's settings. Nothing checks the display name before either string is built.

That gap causes several concrete problems. First, adjustName trims only the end of the complete long name, and the display name is the last piece. So a trailing blank in the display name disappears from the long name but stays in the group name. With the file name db1, the names "Agent-1" and "Agent-1 " both give the long name "db1.Control-Agent.agent-1". Their group names, though, are "Control-Agent.Agent-1" and "Control-Agent.Agent-1 ".

If "Agent-1" already exists, instantiateNew with "Agent-1 " goes through instantiate. That finds the existing object under the shared long name and returns it. The existing object is then handed to addReplControlAgent a second time. Leading blanks are not trimmed at all, because the file-name prefix sits in front of them. So "  Agent-1" becomes a separate agent whose name looks the same as "Agent-1" wherever it is displayed.

Second, a display name containing the separator blurs the structure. "a.b" produces the group "Control-Agent.a.b", which reads like a nested key under the group "Control-Agent.a" of an agent called "a". The long name "db1.Control-Agent.a.b" has the same ambiguity.

Third, an empty display name gives "db1.Control-Agent." and a group of "Control-Agent.", which are dangling prefixes rather than names. A null display name never gets that far: makeLongName calls toLowerCase on it and throws a NullPointerException, with no hint of what went wrong. Control characters such as a newline would probably end up in a stored property key, which is not something the properties file can round-trip safely.

I want one rule set and one place that applies it. I am adding a public static checkDisplayName that returns null for an acceptable name and a short reason otherwise. It checks, in order: the name is not null, it is not empty after trimming, it has no leading or trailing blanks, it contains no separator, and it contains no ISO control character.

I choose to reject blanks instead of trimming them silently. Silent trimming would quietly give the user a different name from the one they typed. It would also mean that m_displayName, and therefore groupName, could differ from the text the caller passes to later lookups such as nameUsed or makeLongName. Rejecting keeps every name that is accepted identical in all three forms, apart from the lowercasing the long name already does.

Around checkDisplayName I add isValidDisplayName for callers that only want a yes or no, and a package-level validateDisplayName. That one turns a reason into a RemoteException whose message names the offending text. RemoteException fits here because delete already reports its failures that way, and instantiateNew and makeNewName already declare it.

The separator is currently written as a literal "." twice in makeLongName and once in groupName. Since the validation now depends on it, I am pulling it into a package constant NAME_SEPARATOR holding ".". All three joins and the check will use it, so they cannot drift apart. The strings produced stay exactly as they are today.

The check belongs at creation time, so instantiateNew validates first. It then refuses a name for which nameUsed already finds an agent, rather than letting instantiate return the existing object to be added to the properties again. Both refusals happen before anything is constructed or registered, so a rejected call leaves nameTable and the named properties untouched.

Callers that already do the right thing are unaffected. ReplNamedProperties creates new agents with a name from makeNewName, which loops until nameUsed is false. ReplServer probably consults nameUsed for a child name before it calls instantiateNew. instantiate itself keeps its reuse behaviour for any other caller. Its comment gains a note that instantiateNew no longer reaches that branch with a used name.

I deliberately leave the constructor alone. ReplNamedProperties builds agents directly from stored properties with new ReplControlAgent, and a test constructs one named "ghost". If the constructor enforced the rules, an existing setup that somehow holds an odd name would stop loading, and that would change how saved data is treated. Only newly created names are held to the rules. nameUsed, findControlAgent and makeLongName also keep their current behaviour, so ReplPluginComponent's lookup of an existing agent by its short name still resolves exactly as before.

makeNewName gets a single call to validateDisplayName after its loop. The prefix comes from getTranString("Agent-"), and a translation could in principle contain a dot or a stray blank. Failing right there gives a clear message, instead of returning a name that instantiateNew would then refuse. With the untranslated prefix and a counter of 3, the result is "Agent-3" as before.

Two examples show the difference. Take "Agent-1 " while "Agent-1" exists under db1. Today the existing agent is found under "db1.Control-Agent.agent-1" and added to the properties again. With the rules, the call fails with "Invalid control agent name "Agent-1 ": the name starts or ends with blanks." Now take "Agent-2" when no such agent exists. Today and afterwards alike, a new agent with the long name "db1.Control-Agent.agent-2" and the group "Control-Agent.Agent-2" is created and registered.

Tests should pin down the following. checkDisplayName returns null for "Agent-1". It returns the right reason for null, "", "   ", " x", "x ", "a.b" and a name containing a tab. instantiateNew throws for each invalid name and for a name that differs only in case from an existing one, since the long name is lowercased. After a rejected call, findControlAgent still returns null for a fresh invalid name. makeLongName and groupName must keep giving the same strings they give today.

@@ -2,9 +2,11 @@
  * Represents a named control agent under a ReplServer, looked up in a static NameContext by a long
  * name built from the server's property file name, the control-agent group and the lowercased
  * display name. instantiate checks that table first and builds a new object only when the name is
- * absent; instantiateNew also registers the agent with the server's named properties. makeNewName
- * draws counter values until a generated name is unused, and delete removes the agent through the
- * named properties while holding the shared plug-in lock.
+ * absent; instantiateNew first requires a valid, unused display name and then also registers the
+ * agent with the server's named properties. A valid display name is not empty, has no leading or
+ * trailing blanks, no control characters and no "." (the separator of long and group names).
+ * makeNewName draws counter values until a generated name is unused, and delete removes the agent
+ * through the named properties while holding the shared plug-in lock.
  */
 package com.galletro.database.replication;
 
@@ -23,6 +25,11 @@
     String m_displayName = "";
     ReplServer m_replServer = null;
     ReplPlugIn m_replPlugIn = ReplPlugIn.get();
+
+    /**
+     * Separates the parts of long names and group names, so a display name may not contain it.
+     */
+    static final String NAME_SEPARATOR = ".";
 
     public ReplControlAgent(ReplServer replServer, String displayName) throws RemoteException {
         // The superclass receives the long name, the same form that findControlAgent looks up.
@@ -78,7 +85,7 @@
     protected String groupName() {
         // Unlike the long name, the group name keeps the display name's case and has no file-name
         // prefix.
-        return IReplPlugIn.CONTROL_AGENT_GROUP + "." + getDisplayName(false);
+        return IReplPlugIn.CONTROL_AGENT_GROUP + NAME_SEPARATOR + getDisplayName(false);
     }
 
     public static String makeNewName(ReplServer server) throws RemoteException {
@@ -92,6 +99,9 @@
             counter = replNamedProperties.getAgentControlCounter();
             candidate = ReplPlugIn.replResources.getTranString("Agent-") + counter;
         } while (nameUsed(server, candidate));
+        // A translated prefix that breaks the naming rules would only fail later in
+        // instantiateNew, so it is reported here, before the name reaches any caller.
+        validateDisplayName(candidate);
         return candidate;
     }
 
@@ -111,14 +121,64 @@
         // Example: file name db1 and display name Agent-1 give "db1.Control-Agent.agent-1";
         // lowercasing makes lookups ignore the display name's case.
         return adjustName(databasePathName +
-                "." +
+                NAME_SEPARATOR +
                 IReplPlugIn.CONTROL_AGENT_GROUP +
-                "." +
+                NAME_SEPARATOR +
                 controlAgentDisplayName.toLowerCase());
     }
 
     private static String adjustName(String name) {
         return name.trim();
+    }
+
+    /**
+     * Returns null when displayName may name a new control agent, otherwise a short text that
+     * says why it may not.
+     */
+    public static String checkDisplayName(String displayName) {
+        if (displayName == null) {
+            return "no name was given";
+        }
+        if (displayName.trim().length() == 0) {
+            return "the name is empty";
+        }
+        // adjustName trims only the end of the whole long name, so "Agent-1 " would share an
+        // entry with "Agent-1" while groupName still told them apart, and "  Agent-1" would be a
+        // separate agent that looks the same as "Agent-1".
+        if (!displayName.equals(displayName.trim())) {
+            return "the name starts or ends with blanks";
+        }
+        // The separator joins the parts of the long name and the group name; inside a display
+        // name it would make "a.b" look like a key nested under the agent "a".
+        if (displayName.indexOf(NAME_SEPARATOR) >= 0) {
+            return "the name contains '" + NAME_SEPARATOR + "'";
+        }
+        for (int i = 0; i < displayName.length(); i++) {
+            if (Character.isISOControl(displayName.charAt(i))) {
+                return "the name contains a control character";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether displayName may name a new control agent; see checkDisplayName for the
+     * reason when it may not.
+     */
+    public static boolean isValidDisplayName(String displayName) {
+        return checkDisplayName(displayName) == null;
+    }
+
+    /**
+     * Throws a RemoteException naming the problem when displayName may not name a new control
+     * agent.
+     */
+    static void validateDisplayName(String displayName) throws RemoteException {
+        String problem = checkDisplayName(displayName);
+        if (problem != null) {
+            throw new RemoteException("Invalid control agent name \"" + displayName + "\": " +
+                    problem + ".");
+        }
     }
 
     protected static NameContext nameTable = new NameContext();
@@ -140,6 +200,14 @@
 
     static ReplControlAgent instantiateNew(ReplServer server, String displayName, Object client)
             throws PropertyManager.PropertyException, RemoteException {
+        // Both checks run before anything is built or registered, so a refused name leaves the
+        // name table and the named properties untouched.
+        validateDisplayName(displayName);
+        // Without this, instantiate would hand back the agent already registered under the same
+        // long name (the comparison ignores case) and it would be added to the properties again.
+        if (nameUsed(server, displayName)) {
+            throw new RemoteException("A control agent named " + displayName + " already exists.");
+        }
         ReplControlAgent replControlAgent = instantiate(server, displayName, client);
         // The named properties come from the server passed in, so the agent is added to that
         // server's properties.
@@ -153,7 +221,8 @@
         String longName = makeLongName(server, displayName);
         ReplControlAgent replControlAgent = findControlAgent(longName);
         // Reusing an existing entry keeps one object per long name; in that case displayName and
-        // client are not checked further.
+        // client are not checked further. instantiateNew refuses used names before it calls this,
+        // so only other callers reach the reuse.
         if (replControlAgent != null) {
             return replControlAgent;
         }
